When the feature or background data sync is switched off, scheduling only declines to enqueue a new background sync. A sync that was enqueued earlier, while it was still enabled, stays pending. It later wakes the worker once more and can sync data that should no longer be fetched in the background.

Please make switching off effective for pending work too: when scheduling finds that background sync is not allowed, any sync that is still pending should be dropped. Scheduling while it is enabled must behave as it does today, including the name and tag under which the work is stored.

The decision whether to sync in the background is made in scheduleBackgroundSync. It takes all SDK instances and asks ClickHandler two things: whether the feature is enabled for any instance, and whether background data sync is enabled. If either answer is no, it logs "Not scheduling background sync." and returns. That stops new work, but it says nothing to WorkManager about work that an earlier call has already enqueued.

Such earlier work is quite likely to exist. scheduleFetchWork builds a one-time request with an initial delay of millis and a connected-network constraint, so the request can sit in WorkManager for a long time. WorkManager also persists it across process death. If the settings change during that time, the next call takes the early return and the old request keeps waiting. When its delay has passed and the network is connected, the worker starts and calls onBackgroundSync. The KDoc of that function promises a sync for all SDK instances unless the app is in foreground, and it mentions no check for the feature.

A concrete case shows the gap. Suppose scheduleFetchWork runs with millis equal to 900000, so one request is pending with a delay of 15 minutes. Five minutes later scheduleBackgroundSync runs again, and isBackgroundDataSyncEnabled now returns false. Under the present lines this second call logs its message and returns, and the request still fires about ten minutes later if the network is there. Under the new lines the same call logs the same message and then cancels the work by its unique name, so nothing is left to fire.

The reverse case must not change. If both checks return true, the condition in scheduleBackgroundSync is false, as it is now, and the branch with the cancellation is never entered. With a delay of 900000 the request still carries the same tag, the same constraint and the same delay, and it still replaces a pending one through ExistingWorkPolicy.REPLACE. No caller needs to pass anything new, because both public functions keep their signatures.

I considered checking the settings at the start of onBackgroundSync instead, so that a leftover run does nothing. That still wakes the process for no purpose, and it leaves the stale request in WorkManager until its delay and constraint are met. It also puts the decision in a second place, at a moment when a freshly started process may not have its configuration ready, which I would have to check first. Cancelling at the point where the answer "not allowed" is already known is simpler and acts earlier.

WorkManager offers cancellation by tag as well as by unique name, and the request has the same string for both. I choose the unique name because that is the key under which enqueueUniqueWork keeps at most one pending sync, so cancelling goes through the same key as replacing. The string is now needed in three calls, and a typing error in one of them would make the cancellation silently miss its target. I therefore put it in one private constant, SYNC_WORK_NAME. Its value has to stay exactly "RTT_BACKGROUND_DATA_SYNC_WORKER", because devices in use already hold work stored under it.

The worker path needs some thought. RTTSyncWorker calls onBackgroundSync, which by its KDoc goes on to scheduling after the syncs have finished. If background sync is off by then, the work under the unique name can be the very run that is executing, and cancelling it marks that run as cancelled. I accept this, since the syncs are over at that point and no further run is wanted. The enabled path already has the same effect, because REPLACE also cancels unfinished work of the same name, including a running one.

RttModuleManager calls scheduleBackgroundSync directly, probably when the app goes to background. That call can arrive while a worker is still waiting for its syncs. Cancelling then stops the worker from WorkManager's point of view, but it does not recall tasks that were already handed to the instances. I do not want to promise more than that: pending work is dropped, and a sync already in progress is not rolled back. The comments should state this limit plainly.

Ordering between scheduling and cancelling matters too. Both happen inside synchronized(syncLock), so two threads cannot interleave a check from one call with the enqueue or cancel of another. The last call to hold the lock decides. If background sync is enabled again later, the next scheduling call simply enqueues a new request, because a cancelled unique name can be used again.

There is one small new effect when background sync has never been enabled: the disabled branch now touches WorkManager, which it did not do before. cancelUniqueWork does nothing when there is no unfinished work under that name, so the cost is low and no query is needed beforehand. The call is made within the existing try block, so a failure to obtain WorkManager probably ends in the same handling as a failure while enqueuing. Two texts also need mending, since the KDoc of onBackgroundSync and the comment on the foreground case speak only of scheduling the next sync.

A test with WorkManager's test helpers should pin down four things. Scheduling while enabled and then calling again while disabled leaves no enqueued work under the unique name. Calling while disabled with nothing pending completes without an exception. Two calls while enabled still leave exactly one enqueued request. Finally, enabling again after a cancellation produces a fresh request. The disabled case should be tested for each of the two checks separately, because either one alone must be enough to drop the pending sync.

@@ -17,6 +17,13 @@
 
 internal object BackgroundSyncManager {
 
+    /**
+     * Unique name and tag of the background sync work. Scheduling and cancelling have to use the
+     * same name, otherwise a pending sync is not found. WorkManager persists it, so the value must
+     * not change between releases.
+     */
+    private const val SYNC_WORK_NAME = "RTT_BACKGROUND_DATA_SYNC_WORKER"
+
     private val syncLock = Any()
 
     /**
@@ -30,14 +37,14 @@
     private fun scheduleFetchWork(context: Context, millis: Long) {
         Logger.print { "RTT_3.4.2_BackgroundSyncManager scheduleFetchWork() :" }
         val syncWorkRequest = OneTimeWorkRequest.Builder(RTTSyncWorker::class.java)
-            .addTag("RTT_BACKGROUND_DATA_SYNC_WORKER")
+            .addTag(SYNC_WORK_NAME)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInitialDelay(millis, TimeUnit.MILLISECONDS)
             .build()
         // REPLACE under a fixed unique name keeps at most one pending sync, and each call restarts
         // the initial delay.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "RTT_BACKGROUND_DATA_SYNC_WORKER",
+            SYNC_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             syncWorkRequest
         )
@@ -46,15 +53,34 @@
     }
 
     /**
+     * Cancels the background sync work enqueued by [scheduleFetchWork]. Does nothing if there is no
+     * unfinished work.
+     *
+     * Sync tasks which were already submitted to the SDK instances are not stopped by this.
+     *
+     * @param context The context to access the scheduled work.
+     */
+    private fun cancelFetchWork(context: Context) {
+        Logger.print { "RTT_3.4.2_BackgroundSyncManager cancelFetchWork() :" }
+        // When called from the sync worker, the unfinished work can be the current run itself. It
+        // has no sync left to wait for at that point, so cancelling it is harmless.
+        WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+
+        Logger.print { "RTT_3.4.2_BackgroundSyncManager cancelFetchWork() : complete" }
+    }
+
+    /**
      * Runs the data sync for all SDK instances and waits for them to finish, unless the app is
-     * in foreground. Then schedules the next background sync.
+     * in foreground. Then schedules the next background sync, or drops a pending one if background
+     * sync is no longer allowed.
      *
      * @param context The context to use for the sync.
      */
     fun onBackgroundSync(context: Context) {
         Logger.print { "RTT_3.4.2_BackgroundSyncManager syncCampaigns() : " }
 
-        // In foreground no sync runs, but the next background sync is still scheduled below.
+        // In foreground no sync runs, but the next background sync is still scheduled or cancelled
+        // below.
         if (ForegroundState.isForeground()) {
             Logger.print { "RTT_3.4.2_BackgroundSyncManager syncCampaigns() : cannot trigger background sync, app is in foreground." }
         } else {
@@ -80,8 +106,14 @@
         scheduleBackgroundSync(context)
     }
 
+    /**
+     * Schedules the next background sync if the feature is enabled for some instance and background
+     * data sync is enabled. Otherwise cancels the sync which an earlier call may have left pending.
+     *
+     * @param context The context to schedule or cancel the work.
+     */
     fun scheduleBackgroundSync(context: Context) {
-        // Serialises scheduling from this worker path and the app-background path.
+        // Serialises scheduling and cancelling from this worker path and the app-background path.
         synchronized(syncLock) {
             try {
                 val sdkInstances = SdkInstanceManager.getAllInstances()
@@ -92,6 +124,8 @@
                     )
                 ) {
                     Logger.print { "RTT_3.4.2_BackgroundSyncManager scheduleBackgroundSync() : Not scheduling background sync." }
+                    // Work enqueued while the sync was still enabled would otherwise run once more.
+                    cancelFetchWork(context)
                     return
                 }
 
